The frame adapter is declared as a raw RecyclerView adapter, so the bind callback receives a plain view holder and has to cast it to the frame holder. A comment is needed to explain why that cast is safe. The tap handler also finds an item's position by going through a RecyclerView reference saved in the attach callback, which ties item clicks to that hook having run first. The adapter should be typed to its own holder so binding needs no cast, and taps should work out their position without the stored list. Selection behaviour must stay exactly as it is today.

Today FrameAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes one. The bind callback then casts it back with (FrameViewHolder) viewHolder before handing it to bindFrame. A two-line comment explains that the cast only holds because createFrameViewHolder is the sole holder factory and viewType is ignored. That kind of invariant belongs in the type system rather than in a comment.

The click handler in FrameViewHolder has a second indirection. It calls recyclerView.getChildAdapterPosition(view), which only works because onAttachedToRecyclerView stored the list in the recyclerView field. The class header says so outright: the click handler needs that callback to have run. Asking the list for the child's position just asks the child's holder for its adapter position. The code is already inside that holder, so the trip through the outer field adds nothing. It also carries a quiet hazard. If the same adapter were ever attached to a second list, the field would hold only the latest one, and a tap in the first list would ask the wrong parent about a view that is not its child.

I'll parameterise the adapter as RecyclerView.Adapter<FrameAdapter.FrameViewHolder>. Then onCreateViewHolder can return FrameViewHolder and onBindViewHolder can take a FrameViewHolder directly. The cast and the comment justifying it both go. The overrides stay one-line delegations to createFrameViewHolder and bindFrame. I'm keeping those two public methods exactly as they are, with the same signatures and bodies, because they are public and other code may call them. Folding their bodies into the overrides would not remove any real duplication anyway; it would just move the same lines.

I did consider keeping the overrides untyped and only tightening bindFrame. That leaves the cast in place, so it fixes nothing. The generic form is the one the support library intends, and it keeps every caller's view of the class unchanged. FrameActivity only builds the adapter with its frame list, sets a listener and calls selectPosition with explicit positions. None of those signatures move.

For the tap, the handler will call the holder's own getAdapterPosition(). Inside the anonymous View.OnClickListener the unqualified call resolves to the enclosing FrameViewHolder, because the listener interface declares no such method. The NO_POSITION check stays as it is, so a tap on an item that is being removed is still ignored. The value is the same one getChildAdapterPosition would have returned for that holder, since that method simply forwards to the holder. The comment inside onClick that says it relies on onAttachedToRecyclerView becomes false and has to be rewritten.

I'm leaving the recyclerView field and the onAttachedToRecyclerView override in place. The field is package-private, so another class in the adapter package may read it, and deleting it is not what this cleanup is about. Its comment, though, says it is stored for the click handler, which will no longer be true, so I'll reword it to say the handler no longer needs it. The class header also says the click handler needs onAttachedToRecyclerView to have stored the RecyclerView. I'll change that sentence to say the handler reads its position from its own holder. The part saying selectPosition needs setListener first is still accurate and stays.

Here is one example. Suppose the list shows frames 0 to 5, the selection is at 0, and the user taps item 3. Today the handler computes recyclerView.getChildAdapterPosition(view), which is 3, and calls selectPosition(3, false). That call notifies items 0 and 3 and reports 3 to the listener. With the change, getAdapterPosition() on the tapped holder gives 3 and exactly the same calls follow. When item 3 is rebound, onBindViewHolder now receives the typed holder, and bindFrame sets the image for frames.get(3) and setSelected(true). The result is unchanged, minus the cast.

A second example is a tap that lands while an item is being animated out. Both the old path and the new one yield NO_POSITION, which is -1. The guard skips selectPosition, the listener is not called, and selectedPosition keeps its value.

selectPosition itself is untouched. It still notifies the old and new index and calls the listener even when the position does not change. The initial selectedPosition of 0 also stays, so the first frame is drawn as selected before any tap. Nothing in the selection logic depends on how the holder is typed.

A test should pin down three things. Tapping a bound item calls onFrameSelected with that item's index and false. After a selection change, the previously selected item rebinds with setSelected(false) and the new one with true. A holder whose adapter position is NO_POSITION produces no listener call. A compile-level check that onBindViewHolder accepts a FrameViewHolder without a cast comes for free once the class is generic.

@@ -2,8 +2,9 @@
  * Shows the frame list in a RecyclerView, one image per item, and tracks a single selected
  * position. A tap on an item looks up its adapter position and calls selectPosition, which redraws
  * the old and new items and then reports the choice to the listener. Binding derives each item's
- * selected look from that one stored index. The click handler needs onAttachedToRecyclerView to
- * have stored the RecyclerView, and selectPosition needs setListener to have been called first.
+ * selected look from that one stored index. The click handler reads the position from its own
+ * holder, so it works as soon as the item is bound; selectPosition needs setListener to have been
+ * called first.
  */
 package com.norsato.android.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class FrameAdapter extends RecyclerView.Adapter {
+public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
     RecyclerView recyclerView;
     OnFrameSelectedListener listener;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createFrameViewHolder(viewGroup, viewType);
     }
 
@@ -63,16 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createFrameViewHolder is the only holder factory and viewType is
-        // ignored.
-        bindFrame((FrameViewHolder) viewHolder, position);
+    public void onBindViewHolder(FrameViewHolder viewHolder, int position) {
+        bindFrame(viewHolder, position);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Stored for the click handler, which needs it to turn a tapped view into an adapter
-        // position.
+        // Still recorded for code that wants the attached list; the click handler no longer needs
+        // it, since each holder knows its own adapter position.
         this.recyclerView = recyclerView;
     }
 
@@ -108,10 +107,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Relies on onAttachedToRecyclerView having stored the view. The adapter
-                    // position is NO_POSITION (-1) while an item is being removed, and such a tap
-                    // is ignored.
-                    int position = recyclerView.getChildAdapterPosition(view);
+                    // The holder reports its own adapter position, which is NO_POSITION (-1)
+                    // while an item is being removed, and such a tap is ignored.
+                    int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) selectPosition(position, false);
                 }
             });
